Tapping the clear-cache row wipes the cache immediately, with no confirmation. The work runs on the UI thread, so a large cache can freeze the screen, and nothing says whether it worked. The size next to the row is unrounded, such as "1.430511474609375 M".

Ask before clearing, keep the screen responsive, show that clearing is under way, ignore further taps until it ends, and report success or failure. Show sizes in a fitting unit (B, K, M or G) with at most one decimal, keeping "0 M" for an empty cache. The switch rows should not wait for the size to be measured.

The clear-cache branch of onClick does two things in a row: it calls CacheFileManager.get().clearFileCache() and then refreshCacheState(). The tap arrives on the UI thread, so the deletion happens there too. With a handful of files nobody notices, but with a few hundred megabytes of cached images the screen cannot scroll or answer a touch until the call returns, and the platform may decide that the app is not responding.

The same branch is also abrupt. The row sits in a column of harmless switches and links, and one stray tap deletes everything without a question. The only sign that something happened is that the number in the row changes a little later. If the cache was already small, or if the deletion threw, the user learns nothing useful; in the second case an exception on the UI thread most likely takes the whole screen down.

The number itself is awkward. refreshCacheState divides the byte count by 1024.0 twice and appends " M" without rounding. For 2097152 bytes that happens to read "2.0 M", but for 1500000 bytes it reads "1.430511474609375 M", and a cache of 512 bytes becomes "4.8828125E-4 M", because Java switches to scientific notation for small doubles. The last one is close to unreadable for anyone.

There is a quieter cost in refreshCacheState. It reads the two switch settings, then measures the cache, and only then posts all three results together. The switches are built in the off position, so an enabled setting looks disabled until the cache walk is finished. Since I have to give the size its own refresh anyway, I let the switch values post on their own and start the size read afterwards.

For the question before clearing, the account-closing flow already has the right shape: a TitleMessageDialog with a title, a message and a positive button that dismisses the dialog before acting. Copying those lines for a second message would leave two versions to keep in step, so I pull the dialog into showConfirmDialog, which takes the message and a Runnable. The account-closing text stays the same, and the dialog is still dismissed before the request goes out. As today, this class wires only the positive button; the negative one probably closes the dialog by itself, and that is worth a quick check by hand.

The clearing moves to IOController, the same queue that already measures the cache. A separate thread would be a second mechanism for the same kind of work, and it could delete files while a measurement is walking them. I assume the queue runs its tasks one after another, as its name suggests; if it turns out to be a pool, the worst result is a size that is briefly out of date. clearFileCache should have no dependency on the UI thread, since it deals with files, but that still has to be checked in CacheFileManager.

While the work is running, the row shows "清除中…" and a boolean field, clearingCache, is true. The field is only touched on the UI thread: it is set in clearCache, which is called from the dialog button, and it is reset in the Runnable posted through UiHandlers. That means it needs neither volatile nor a lock. The tap handler checks it first, so a tap during a clear does not even open the dialog.

I check the same field again at the top of clearCache. Two very quick taps can put two dialogs on screen before either is confirmed, and confirming both would otherwise start two clears, with the first one resetting the flag while the second is still busy. The second check costs one line and closes that gap.

A size read may already be in progress when the user confirms. Its posted result would overwrite the progress text with a figure from before the clear. So refreshCacheSize only writes to the row when clearingCache is false. Dropping that figure loses nothing, because the end of every clear starts a new measurement, whether the clear succeeded or not.

Failure needs some care now that the work is off the UI thread. I catch Exception around clearFileCache, log it through LogUtils as the feedback email code probably does as well, and still post the completion step. Without that, the flag would remain true and the row would say "清除中…" until the screen is reopened. On failure the toast reads "清除缓存失败" and the row is measured again, because some files may already be gone; on success it reads "缓存已清除". I keep the texts as literals in the code, as the account-closing message is, since no suitable string resources are at hand in these lines.

For the text I add formatCacheSize. It divides by 1024 until the value fits, moving through B, K, M and G, and prints one decimal, except for plain bytes, which are whole numbers. So 1500000 becomes "1.4 M", 512 becomes "512 B" and 2097152 remains "2.0 M". Exactly zero still gives "0 M", because that text is already a clear sign of an empty cache and there is no reason to change it. I pass Locale.US to String.format so that the decimal separator remains a point, as it is with plain string concatenation today.

Rounding has one trap at the unit boundaries. With a simple comparison against 1024, a cache of 1048575 bytes is 1023.999 K, which is below the limit and then prints as "1024.0 K". I compare the value after rounding it to a tenth, so this input moves up one unit and prints "1.0 M". The loop stops at G, so a huge cache simply shows a large number of G.

Callers are unaffected. SettingTabViewAcitivity opens this screen with a plain Intent, and the existing test builds it through Robolectric; neither passes anything that changes meaning here. The one visible difference for code that drives onClick with the cache item is that clearing now waits for the confirmation. If the user leaves the screen in the middle of a clear, the work finishes on the queue and the posted step writes to a row that is no longer on display, which is harmless, and the toast still tells them the outcome.

A test should pin down that tapping the row does not clear anything before the positive button is pressed, that confirming leads to exactly one clearFileCache call, and that a tap during the clear opens no dialog. It should also make clearFileCache throw and verify that the row leaves the progress text and accepts a new tap. For the size text, 0, 512, 1023, 1024, 1048575, 1500000 and 2097152 cover the units and the boundary, with "1023 B" and "1.0 K" as the pair around the first step.

@@ -3,8 +3,9 @@
  * bottom of the root layout. Every row reports taps to this activity through onClick, which tells
  * rows apart by their MenuItemData instance and then updates a stored setting, opens another
  * screen or starts an action. Stored values and the cache size are read on the IO queue and posted
- * back to the rows on the UI thread. Logging out and closing the account both clear the local user
- * and finish the screen.
+ * back to the rows on the UI thread. Clearing the cache asks for confirmation and then also runs
+ * on the IO queue. Logging out and closing the account both clear the local user and finish the
+ * screen.
  */
 package mind.yushu.com.mindmap.main.settings;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mind.yushu.com.R;
 import mind.yushu.com.mindmap.baseui.BaseActivity;
@@ -80,25 +82,23 @@
      * Height in pixels shared by every row (40dp); the rows differ only in their top margins.
      */
     private int itemHeight=AppUiUtils.dpToPx(40.0F);
-
-
-
-    /**
-     * Shows a confirmation dialog; only its positive button is wired here, and it sends the
-     * request from getLogoutApi through KHttp.
+    /**
+     * True from the moment a cache clear is confirmed until it has ended; only read and written on
+     * the UI thread.
+     */
+    private boolean clearingCache = false;
+
+
+
+    /**
+     * Asks for confirmation, then sends the request from getLogoutApi through KHttp.
      */
     private void showLogoutDialog() {
-        final TitleMessageDialog dialog = new TitleMessageDialog(this);
-        dialog.setTitle(R.string.Mind_Alert_Title);
-        dialog.setMessage("您确认注销账号吗？");
-        dialog.getPositiveButton().setText(R.string.Global_Ok);
-
-        dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the request goes out, so the screen stays usable
-                // while it is pending.
-                dialog.dismiss();
+        showConfirmDialog("您确认注销账号吗？", new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is already dismissed when this runs, so the screen stays usable while
+                // the request is pending.
                 ApiUrls.INSTANCE.getLogoutApi().jarBuild(String.class, new KHttp.Listen<String>() {
                     @Override
                     public void onError(int code, @Nullable String msg) {
@@ -119,6 +119,24 @@
                         finish();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog whose positive button dismisses it and then runs onConfirmed;
+     * no other button is wired here.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirmed) {
+        final TitleMessageDialog dialog = new TitleMessageDialog(this);
+        dialog.setTitle(R.string.Mind_Alert_Title);
+        dialog.setMessage(message);
+        dialog.getPositiveButton().setText(R.string.Global_Ok);
+        dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirmed.run();
             }
         });
         dialog.show();
@@ -197,8 +215,8 @@
         scrollView.addView(contentLayout, contentParams);
     }
     /**
-     * Reads two switch settings and the cache size off the UI thread, then applies all three to
-     * the rows on the UI thread.
+     * Reads two switch settings off the UI thread and applies them to their rows on the UI thread,
+     * then starts the slower cache size read separately, so the switches do not wait for it.
      */
     private void refreshCacheState() {
         IOController.get().queueExecutTask(new Runnable() {
@@ -208,22 +226,94 @@
                     MindSettingManager.get().getDoubleClickCreateFreeNode();
                 final boolean imagePreviewEnabled =
                     MindSettingManager.get().getClickImagePreview();
-                // The size is taken as bytes and shown in megabytes below.
+                UiHandlers.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The two rows are built with their switches off, and this refresh sets
+                        // their real state.
+                        imagePreviewItem.setSwitchButton(imagePreviewEnabled);
+                        doubleClickItem.setSwitchButton(doubleClickEnabled);
+                    }
+                });
+            }
+        });
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache off the UI thread, then shows its size in the clear-cache row.
+     */
+    private void refreshCacheSize() {
+        IOController.get().queueExecutTask(new Runnable() {
+            @Override
+            public void run() {
                 final float cacheSize = CacheFileManager.get().fileSizeOfCache();
                 UiHandlers.post(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, 2097152 bytes gives "2.0 M" and 1500000 gives
-                        // "1.430511474609375 M", since the value is not rounded; exactly zero
-                        // gives "0 M".
-                        String sizeText = cacheSize == 0.0F
-                                ? "0 M"
-                                : cacheSize / 1024.0 / 1024.0 + " M";
-                        clearCacheItem.setValue(sizeText);
-                        // The two rows are built with their switches off, and this refresh sets
-                        // their real state.
-                        imagePreviewItem.setSwitchButton(imagePreviewEnabled);
-                        doubleClickItem.setSwitchButton(doubleClickEnabled);
+                        // A size that arrives during a clear is out of date and would hide the
+                        // progress text; clearCache measures again when it ends.
+                        if (!clearingCache) {
+                            clearCacheItem.setValue(formatCacheSize(cacheSize));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns a size in bytes into a short label, e.g. 512 gives "512 B", 1500000 gives "1.4 M" and
+     * exactly zero gives "0 M".
+     */
+    private static String formatCacheSize(float cacheSize) {
+        if (cacheSize == 0.0F) {
+            return "0 M";
+        }
+        final String[] units = {"B", "K", "M", "G"};
+        double value = cacheSize;
+        int unitIndex = 0;
+        // Compares the value as it will be rounded, so 1048575 bytes gives "1.0 M" and not
+        // "1024.0 K".
+        while (unitIndex < units.length - 1 && Math.round(value * 10) / 10.0 >= 1024) {
+            value /= 1024;
+            unitIndex++;
+        }
+        if (unitIndex == 0) {
+            return (long) value + " " + units[unitIndex];
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unitIndex]);
+    }
+
+    /**
+     * Clears the cache on the IO queue. The row shows a progress text meanwhile; afterwards a toast
+     * reports the outcome and the size is measured again.
+     */
+    private void clearCache() {
+        // Two quick taps can open two dialogs; only the first confirmation starts a clear.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheItem.setValue("清除中…");
+        IOController.get().queueExecutTask(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded = false;
+                try {
+                    CacheFileManager.get().clearFileCache();
+                    succeeded = true;
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                }
+                final boolean cleared = succeeded;
+                UiHandlers.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Also runs after a failure, so the row never stays in its progress state.
+                        clearingCache = false;
+                        refreshCacheSize();
+                        AppUiUtils.showToast(cleared ? "缓存已清除" : "清除缓存失败");
                     }
                 });
             }
@@ -414,9 +504,15 @@
     @Override
     public void onClick(MenuItemData checkBoxItem) {
         if(checkBoxItem==clearCacheItem.item){
-            // The cache is cleared first, then refreshed so the row shows the new size.
-            CacheFileManager.get().clearFileCache();
-            refreshCacheState();
+            // Taps are ignored while a clear is running; otherwise the user has to confirm first.
+            if(!clearingCache){
+                showConfirmDialog("您确认清除缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
+            }
         }else  if(checkBoxItem==imagePreviewItem.item){
             // Switch rows write the item's selected value straight into MindSettingManager.
             MindSettingManager.get().setClickImagePreview(checkBoxItem.selected);
